Registering our dependency injection definitions is start-up work, and much of it is wasted. Every device, domain, player and UI service that exists to serve an interface is also registered under its implementation class, so Koin builds and stores an extra entry for each one before anything is requested.

Make these definitions available under their interfaces only. Every interface must keep resolving to the same single shared instance, including where two interfaces share one object. Requesting an implementation class directly will stop working, and that is intended; classes registered without an interface stay as they are.

The definitions in these modules are cheap to declare but not free. Nothing is constructed when the modules load, as the header says, yet every definition still has to be indexed so that Koin can find it later. That indexing happens for all of them together, probably during application start, whether or not the user ever reaches the screen that needs a given interactor. It is work this code does on every launch, so it is the path worth trimming.

The waste comes from how the interface is attached. `singleOf(::AuthInteractorImpl) { bind<AuthInteractor>() }` creates a definition whose primary type is inferred from the constructor, so it is `AuthInteractorImpl`. The options block then adds `AuthInteractor` as a secondary type. Koin indexes the primary type and each secondary type separately, which means two keys built from class names and two map entries for one service, plus a small options function object that exists only to name the interface.

The paired definitions have the same trait in a different form. `single { PlayerStateInteractorImpl() } binds arrayOf(...)` gives no type argument, so the primary type is again the implementation, and the two listed interfaces are added on top of it. That is three entries where two are wanted. The navigator and snackbar definitions follow the same pattern.

Adding this up over the affected definitions, 35 have one interface and 6 have two. Today that makes 35 times 2 plus 6 times 3, or 88 index entries. If the implementation keys go, it becomes 35 plus 12, or 47. The 41 entries that disappear are ones no caller should be using, and each is handled twice, once while the module is built and once when Koin copies the module's mappings into its registry. I have no timing for this and expect a modest gain, but it is pure overhead and removing it costs no clarity.

The fix is to make the interface the primary type. `single<AuthInteractor> { new(::AuthInteractorImpl) }` declares one definition with one key. `new` is the helper in Koin's own constructor DSL that `singleOf` uses to call the constructor, so each parameter is still resolved from the scope by its declared type, and I do not have to spell out a row of `get()` calls or know how many arguments each interactor takes. If someone adds a constructor parameter later, the definition adapts just as it does now.

I considered writing `single<AuthInteractor> { AuthInteractorImpl(get(), get()) }` in the style of the queue and stream definitions. It would produce the same registration, but it ties every line to a constructor's arity and turns each new dependency into a second change here. The paired definitions already call their constructors explicitly, so I leave their bodies alone and change only the type they are declared under.

For those pairs, the first interface becomes the type argument of `single` and the second stays in `binds`. I keep `binds arrayOf(...)` with a single element instead of switching to the infix `bind`, because that one expects the definition's type to be a subtype of the class being bound. A definition typed as `PlayerControlInteractor` is presumably unrelated to `PlayerCommandObserverInteractor` as far as the compiler knows, so it would be rejected. `binds` takes any classes and works on the definition as declared.

The sharing guarantee must survive, since the comments around these definitions rest on it. It does, because both interface keys still point at one factory, and a single factory holds one instance. Take `PlayerObserverInteractor` and `PlayerPublishStateInteractor`. Today, resolving either returns the one `PlayerStateInteractorImpl`, and asking for `PlayerStateInteractorImpl` itself returns that object too. Afterwards, the first two requests still return one and the same object, and only the third fails to resolve.

The favourites interactor shows the same effect for a single interface. Requesting `FavoriteInteractor` gives the shared `FavoritesInteractorImpl` before and after. Requesting `FavoritesInteractorImpl` succeeds today, although the comment beside it says callers must request exactly the interface. With one key that comment becomes accurate, and the concrete request ends in Koin's ordinary resolution failure.

That is the one difference a caller can notice, so it needs a check before merging. Any constructor or injection point that asks for one of these implementation classes by its concrete type has to move to the interface. The bindings suggest the interfaces are the intended way in, so there are probably none, but a miss would surface only on first request and not at compile time. A search for the implementation names outside their own declarations and this wiring settles it.

Some definitions must not be touched. `CacheManager` is registered under its own class with no interface, so its only key is the one callers need, and `singleOf` is already right for it. `singleOf` therefore remains imported, while the `bind` option is no longer used and its import gives way to the one for `new`. The comment on the control interactor says `binds` registers both interfaces; it would no longer be true, so I reword it to say the declared type and `binds` do it together. I also state the interface-only rule in the header and on the domain module, so the next definition follows it.

There is a small compile-time benefit for the pairs. `binds` does not check that the implementation really implements the listed classes, so a mistake there would show up only at runtime. Once the first interface is the declared type of `single`, the compiler checks that half. The second interface remains unchecked, as it is now.

A test should start a Koin application with these modules and the external dependencies they need, then resolve every interface named here and expect an instance. For the six pairs it should assert that both interfaces return the identical reference, and for one or two single bindings that two requests return the same object. It should also pin that asking for an implementation class such as `AuthInteractorImpl` fails, because that is what shows the extra entry is gone. Resolving for real matters: a static check that reads constructors from the primary type would probably see only an interface now and learn nothing about the dependencies behind it.

@@ -5,6 +5,11 @@
  * that sends and the side that observes hold the same object. View models are created per owner by
  * viewModelOf. Nothing is built when the modules load: Koin resolves each definition on first
  * request, so an unregistered constructor type surfaces only then, as a resolution failure.
+ *
+ * Registering definitions is work done for all of them at once, before any is requested. A
+ * definition that serves an interface is therefore declared under the interface alone, as in
+ * single<Interactor> { new(::InteractorImpl) }: the implementation class gets no index entry of
+ * its own and can't be requested directly.
  */
 package kz.meltetra.music.app.di
 
@@ -91,8 +96,8 @@
 import kz.meltetra.music.player.interactor.*
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
-import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -102,46 +107,47 @@
  * device_impl implementations.
  */
 val deviceModule = module {
-    singleOf(::ResourcesManagerImpl) { bind<ResourcesManager>() }
-    singleOf(::PermissionRepositoryImpl) { bind<PermissionRepository>() }
+    single<ResourcesManager> { new(::ResourcesManagerImpl) }
+    single<PermissionRepository> { new(::PermissionRepositoryImpl) }
 }
 
 /**
  * Every interactor is a single, so any state it keeps is shared by all view models that inject it
- * and lives as long as the Koin container does.
+ * and lives as long as the Koin container does. Each is registered under its interface only; new
+ * resolves the constructor arguments by type, just as singleOf would.
  */
 val domainModule = module {
-    singleOf(::AlbumDetailsContentInteractorImpl) { bind<AlbumDetailsContentInteractor>() }
-    singleOf(::ArtistDetailsContentInteractorImpl) { bind<ArtistDetailsContentInteractor>() }
-    singleOf(::ArtistsContentInteractorImpl) { bind<ArtistsContentInteractor>() }
-    singleOf(::AuthInteractorImpl) { bind<AuthInteractor>() }
-    singleOf(::CatalogueContentInteractorImpl) { bind<CatalogueContentInteractor>() }
-    singleOf(::CollectionInteractorImpl) { bind<CollectionInteractor>() }
+    single<AlbumDetailsContentInteractor> { new(::AlbumDetailsContentInteractorImpl) }
+    single<ArtistDetailsContentInteractor> { new(::ArtistDetailsContentInteractorImpl) }
+    single<ArtistsContentInteractor> { new(::ArtistsContentInteractorImpl) }
+    single<AuthInteractor> { new(::AuthInteractorImpl) }
+    single<CatalogueContentInteractor> { new(::CatalogueContentInteractorImpl) }
+    single<CollectionInteractor> { new(::CollectionInteractorImpl) }
     // The bound interface is FavoriteInteractor, so callers must request exactly that type to get
     // this instance.
-    singleOf(::FavoritesInteractorImpl) { bind<FavoriteInteractor>() }
-    singleOf(::FavoritesPageInteractorImpl) { bind<FavoritesPageInteractor>() }
-    singleOf(::FlowsContentInteractorImpl) { bind<FlowsContentInteractor>() }
-    singleOf(::GenreDetailsContentInteractorImpl) { bind<GenreDetailsContentInteractor>() }
-    singleOf(::GenresContentInteractorImpl) { bind<GenresContentInteractor>() }
-    singleOf(::MainTabContentInteractorImpl) { bind<MainTabContentInteractor>() }
-    singleOf(::NewTracksContentInteractorImpl) { bind<NewTracksContentInteractor>() }
-    singleOf(::ProfileInteractorImpl) { bind<ProfileInteractor>() }
-    singleOf(::RecommendationsContentInteractorImpl) { bind<RecommendationsContentInteractor>() }
-    singleOf(::RefreshContentInteractorImpl) { bind<RefreshContentInteractor>() }
-    singleOf(::SaveOfflineInteractorImpl) { bind<SaveOfflineInteractor>() }
-    singleOf(::SavedPageInteractorImpl) { bind<SavedPageInteractor>() }
-    singleOf(::SearchInteractorImpl) { bind<SearchInteractor>() }
-    singleOf(::SelectArtistsInteractorImpl) { bind<SelectArtistsInteractor>() }
-    singleOf(::SelectGenresInteractorImpl) { bind<SelectGenresInteractor>() }
-    singleOf(::SelectLanguageInteractorImpl) { bind<SelectLanguageInteractor>() }
-    singleOf(::SelectThemeInteractorImpl) { bind<SelectThemeInteractor>() }
-    singleOf(::SelectionDetailsContentInteractorImpl) { bind<SelectionDetailsContentInteractor>() }
-    singleOf(::SelectionMenuInteractorImpl) { bind<SelectionMenuInteractor>() }
-    singleOf(::SelectionsContentInteractorImpl) { bind<SelectionsContentInteractor>() }
-    singleOf(::SplashInteractorImpl) { bind<SplashInteractor>() }
-    singleOf(::TopTracksContentInteractorImpl) { bind<TopTracksContentInteractor>() }
-    singleOf(::TrackMenuInteractorImpl) { bind<TrackMenuInteractor>() }
+    single<FavoriteInteractor> { new(::FavoritesInteractorImpl) }
+    single<FavoritesPageInteractor> { new(::FavoritesPageInteractorImpl) }
+    single<FlowsContentInteractor> { new(::FlowsContentInteractorImpl) }
+    single<GenreDetailsContentInteractor> { new(::GenreDetailsContentInteractorImpl) }
+    single<GenresContentInteractor> { new(::GenresContentInteractorImpl) }
+    single<MainTabContentInteractor> { new(::MainTabContentInteractorImpl) }
+    single<NewTracksContentInteractor> { new(::NewTracksContentInteractorImpl) }
+    single<ProfileInteractor> { new(::ProfileInteractorImpl) }
+    single<RecommendationsContentInteractor> { new(::RecommendationsContentInteractorImpl) }
+    single<RefreshContentInteractor> { new(::RefreshContentInteractorImpl) }
+    single<SaveOfflineInteractor> { new(::SaveOfflineInteractorImpl) }
+    single<SavedPageInteractor> { new(::SavedPageInteractorImpl) }
+    single<SearchInteractor> { new(::SearchInteractorImpl) }
+    single<SelectArtistsInteractor> { new(::SelectArtistsInteractorImpl) }
+    single<SelectGenresInteractor> { new(::SelectGenresInteractorImpl) }
+    single<SelectLanguageInteractor> { new(::SelectLanguageInteractorImpl) }
+    single<SelectThemeInteractor> { new(::SelectThemeInteractorImpl) }
+    single<SelectionDetailsContentInteractor> { new(::SelectionDetailsContentInteractorImpl) }
+    single<SelectionMenuInteractor> { new(::SelectionMenuInteractorImpl) }
+    single<SelectionsContentInteractor> { new(::SelectionsContentInteractorImpl) }
+    single<SplashInteractor> { new(::SplashInteractorImpl) }
+    single<TopTracksContentInteractor> { new(::TopTracksContentInteractorImpl) }
+    single<TrackMenuInteractor> { new(::TrackMenuInteractorImpl) }
 }
 
 /**
@@ -149,29 +155,30 @@
  * reaches the same objects; only Player is a factory.
  */
 val playerModule = module {
-    singleOf(::CacheInteractorImpl) { bind<CacheInteractor>() }
-    singleOf(::PlayerInteractorImpl) { bind<PlayerInteractor>() }
-    // binds registers this one instance under both interfaces, so code holding
-    // PlayerControlInteractor and code holding PlayerCommandObserverInteractor reach the same
-    // object. Declaring the two separately would give two instances with nothing connecting them.
-    // The constructor argument is resolved by its declared type.
-    single { PlayerControlInteractorImpl(get()) } binds arrayOf(
-        PlayerControlInteractor::class, PlayerCommandObserverInteractor::class
+    single<CacheInteractor> { new(::CacheInteractorImpl) }
+    single<PlayerInteractor> { new(::PlayerInteractorImpl) }
+    // The type given to single and the one given to binds register this one instance under both
+    // interfaces, so code holding PlayerControlInteractor and code holding
+    // PlayerCommandObserverInteractor reach the same object. Declaring the two separately would
+    // give two instances with nothing connecting them. The constructor argument is resolved by its
+    // declared type.
+    single<PlayerControlInteractor> { PlayerControlInteractorImpl(get()) } binds arrayOf(
+        PlayerCommandObserverInteractor::class
     )
     // Same pattern: the observer side and the publishing side of player state share this instance,
     // which takes no dependencies.
-    single { PlayerStateInteractorImpl() } binds arrayOf(
-        PlayerObserverInteractor::class, PlayerPublishStateInteractor::class
+    single<PlayerObserverInteractor> { PlayerStateInteractorImpl() } binds arrayOf(
+        PlayerPublishStateInteractor::class
     )
     // Queue changes and queue observation share one instance; both constructor arguments come from
     // Koin by type.
-    single { PlayerQueueInteractorImpl(get(), get()) } binds arrayOf(
-        PlayerQueueInteractor::class, PlayerQueueObserverInteractor::class
+    single<PlayerQueueInteractor> { PlayerQueueInteractorImpl(get(), get()) } binds arrayOf(
+        PlayerQueueObserverInteractor::class
     )
     // Stream control and stream observation likewise share one instance, with both arguments
     // resolved by type.
-    single { PlayerStreamInteractorImpl(get(), get()) } binds arrayOf(
-        PlayerStreamInteractor::class, PlayerStreamObserverInteractor::class
+    single<PlayerStreamInteractor> { PlayerStreamInteractorImpl(get(), get()) } binds arrayOf(
+        PlayerStreamObserverInteractor::class
     )
     // One CacheManager for the whole app, unlike Player below, which yields a new instance on each
     // request.
@@ -185,13 +192,13 @@
  * through Navigator or SnackbarHelper reaches the holder or observer side of that same instance.
  */
 val uiModule = module {
-    single { NavigatorImpl() } binds arrayOf(Navigator::class, NavigationHolder::class)
-    single { SnackbarHelperImpl() } binds arrayOf(SnackbarHelper::class, SnackbarObserver::class)
+    single<Navigator> { NavigatorImpl() } binds arrayOf(NavigationHolder::class)
+    single<SnackbarHelper> { SnackbarHelperImpl() } binds arrayOf(SnackbarObserver::class)
     // The interfaces live in the domain and data packages and the implementations in the app
     // package, so these bindings let those layers get app-side service details without importing
     // app classes.
-    singleOf(::ServiceInfoProviderImpl) { bind<PlayerServiceInfoProvider>() }
-    singleOf(::DownloadServiceInfoProviderImpl) { bind<DownloadServiceInfoProvider>() }
+    single<PlayerServiceInfoProvider> { new(::ServiceInfoProviderImpl) }
+    single<DownloadServiceInfoProvider> { new(::DownloadServiceInfoProviderImpl) }
     // viewModelOf creates each view model through the androidx ViewModel machinery, so one
     // instance lives per ViewModelStoreOwner and is cleared with it. Constructor arguments are
     // resolved by type, so every interactor or helper a view model declares must be registered in
